When a Xiaohongshu package is fetched successfully but cannot be turned into an order (an empty or malformed price, a missing status, no item list, no data at all), the failed FullOrder carries the platform's error text. For a successful response that text is probably empty, and the log line often reads "null" too, so nobody can tell why the order was rejected. Such orders should still fail as they do today, but the message should say what went wrong and name the package, item and field involved. Messages for platform-reported errors and failed requests must not change.

The catch block in GetFullOrder builds its message as `response != null ? response.getError_msg() : ex.getMessage()`. The reasoning in its comment is that a non-null response means the platform answered. But the try block only assigns `response` and then either hands a successful response to GetFullOrderFromReponse or takes the else branch for an unsuccessful one. The else branch sets its own message and throws nothing. So in practice the catch sees a non-null response only when the platform said success and the conversion then threw. In exactly that case the code reports `getError_msg()` from a successful response, which is probably null or empty. The actual cause is dropped.

The log line in the same catch has the same gap. It concatenates `ex.getMessage()`. Most of the conversion failures in GetFullOrderFromReponse are NullPointerExceptions or NumberFormatExceptions, so the log shows either "null" or something like "empty String", with no package id. That is a bug in existing behaviour. The class comment promises that a conversion error ends as a failed FullOrder with a message, and the message it gives is useless.

There are several concrete ways the conversion can fail. If `response.getData()` is null, `trade.getStatus()` throws an NPE. If the status is null, the first comparison, `"waiting".equals(trade.getStatus())`, is null-safe, but the next branch calls `trade.getStatus().toString()` and throws an NPE. If `trade.getItem_list()` is null, the enhanced for loop throws an NPE. If `getPay_price()` or `getPrice()` is null, empty or not a number, `Double.parseDouble` throws. None of these carries the package id, and most carry no message at all.

I want every one of these to keep failing, because they fail today, and only the description should improve. I am deliberately not making a null status or a null item list succeed. An order with no status and no lines is not one I want to import quietly, and a caller that checks `isResult()` for such a package must still get false. So each case gets an explicit check that throws an Exception with a readable message. The messages are prefixed 小红书订单转换错误： in the same style as the existing log text.

For the data check, I test `trade == null` right after `response.getData()` and throw 响应中没有包裹数据. The Gson body has already been set on the local result by then, but that result is thrown away, so it does not matter.

For the status, I throw when `trade.getStatus()` is null and name `trade.getPackage_id()`, because the header's Tid is not set yet at that point. Otherwise I take `trade.getStatus().toString()` once into a local and compare all three literals against it. For a String status, which it probably is, this gives the same results as today, including the first branch. Any other non-null value still leaves the header status unset, as the existing comment says, and I adjust that comment to mention the missing-status case.

For the item list, I check for null before the loop and name the package via `header.getTid()`, which is set by then. An empty list is a real, if odd, value. It keeps producing an order with no details, exactly as today.

For the prices, I need a small private static helper, parseAmount, which takes the raw string, the field name and a location string. A null or blank value throws "缺少" plus the field. A NumberFormatException from `Double.parseDouble` is rethrown as an Exception that names the field and the bad value, with the original as the cause. Valid input goes through `Double.parseDouble` as before, so every price that parses today gives the same double. Inside the loop I build the location once per item from `header.getTid()` and `order.getBarcode()`, because the barcode is what ends up as the SKU and is what an operator can search for.

In the catch, the rule moves into a second helper, describeFailure. It returns the platform's error text only when a response exists, is not successful and has a non-null message. Otherwise it returns the exception's message, or the exception's simple class name if that message is null or empty, so a stray NPE elsewhere in the conversion (for example a missing timestamp) is at least named. The log call changes to pass that message together with the exception itself, so the stack trace reaches log4j. I rewrite the comment above `setMsg` and extend the class header comment to state the new rule.

I considered keying purely on `response.isSuccess()` in the catch, or wrapping the call to GetFullOrderFromReponse in its own try. The first barely differs from what I chose. The second would split one failure path into two handlers and duplicate the FullOrder-building code. One rule in one helper, with descriptive exceptions thrown at the point of failure, keeps the single catch the file already has. It also means direct callers of GetFullOrderFromReponse, which is public and declared `throws Exception`, get the same descriptive exceptions instead of bare NPEs.

Callers that rely on current messages are unaffected. A bad secret yields "appkey or app secret is invalid" and an unknown package yields "package not found: P9". Both arrive either through the else branch, which I do not touch, or as an exception thrown by `request.getResponse()` before `response` is assigned. In that second case `response` is null and describeFailure returns `ex.getMessage()`, the same as today. A package whose conversion fails still has `isResult()` false, since every new check throws and the catch still sets `setResult(false)`.

Take a package that converts up to its first item, whose `pay_price` is "". Today parseDouble throws NumberFormatException("empty String"). The catch sees a non-null successful response and stores its `getError_msg()`, probably null, and logs "小红书获取单个订单错误：empty String". With the new lines, the message becomes 小红书订单转换错误：包裹 P3 商品 <barcode> 缺少 pay_price, and the same text goes to the log with the stack trace. Or take a package whose status is null: today the NPE from `toString()` gives a null message in both places. Now the message reads 小红书订单转换错误：包裹 <package_id> 缺少订单状态.

Tests should pin down a few things. A successful response with a blank price still gives `isResult()` false, with a message that contains the field name and the package id. The same holds for a malformed price such as "abc", whose message should include the value. A null status still fails, with a message naming the package. A response with a null item list or null data still fails with a readable message. The bad-secret and unknown-package messages stay unchanged. A well-formed package converts to the same header status, payment and price values as before.

@@ -3,7 +3,9 @@
  * detail per item. GetFullOrder sends the detail request, then hands a successful response to
  * GetFullOrderFromReponse. Any failure is reported through the FullOrder's result flag and message
  * rather than an exception: a response that is not successful, a failed request, and a conversion
- * error all end this way. When encrypt is on, the buyer's name, address and phone numbers are
+ * error all end this way. The message is the platform's error text only when the platform itself
+ * reported the failure; a failed request or a conversion error carries a description of what went
+ * wrong. When encrypt is on, the buyer's name, address and phone numbers are
  * passed through SecurityUtil under the tenant id before they are stored.
  */
 package com.qs.PlatUtils.plat.XiaoHongShu;
@@ -53,12 +55,14 @@
 				logger.error("小红书获取单个订单错误：" + response.getError_msg());
 			}
 		} catch (Exception ex) { 
-			logger.error("小红书获取单个订单错误：" + ex.getMessage());
+			String msg = describeFailure(response, ex);
+			logger.error("小红书获取单个订单错误：" + msg, ex);
 			result = new FullOrder();
 			result.setResult(false);
-			// Uses the platform's error message whenever a response arrived before the failure,
-			// and the exception's message only when the request itself failed.
-			result.setMsg(response != null ? response.getError_msg() : ex.getMessage());
+			// The platform's error message is used only when the platform itself reported a
+			// failure. A request that failed, or a successful response that could not be
+			// converted, is reported with the exception's own description.
+			result.setMsg(msg);
 		}
 		return result;
 	}
@@ -71,16 +75,24 @@
 		result.setBody(body);
 
 		OrderDetailData trade = response.getData();
+		if (trade == null) {
+			throw new Exception("小红书订单转换错误：响应中没有包裹数据");
+		}
 		// 主订单
 		PlatOrderHeader header = new PlatOrderHeader();
 		header.setOrderGuid(UUID.randomUUID().toString());
 		header.setShopIdentifier(ShopIdentification);
-		// Only three status strings are mapped. Any other value leaves the header status unset.
-		if("waiting".equals(trade.getStatus())){
+		// A missing status fails the conversion. Only three status strings are mapped; any other
+		// value leaves the header status unset.
+		if (trade.getStatus() == null) {
+			throw new Exception("小红书订单转换错误：包裹 " + trade.getPackage_id() + " 缺少订单状态");
+		}
+		String status = trade.getStatus().toString();
+		if("waiting".equals(status)){
 			header.setStatus(EnumOrderStatus.WAIT_SELLER_SEND_GOODS);// 待发货
-		}else if ("shipped".equals(trade.getStatus().toString())){
+		}else if ("shipped".equals(status)){
 			header.setStatus(EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS);// 待收货
-		}else if ("received".equals(trade.getStatus().toString())){
+		}else if ("received".equals(status)){
 			header.setStatus(EnumOrderStatus.TRADE_FINISHED);// 交易成功
 		}
 		// The platform times are in seconds and Date takes milliseconds. For example, 1700 s
@@ -129,18 +141,24 @@
 		result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
 		// 交易信息
 		result.setPlatOrderPayTypes(new ArrayList<>());
+		if (trade.getItem_list() == null) {
+			throw new Exception("小红书订单转换错误：包裹 " + header.getTid() + " 没有商品明细");
+		}
 		// Each item line becomes one detail that shares the header's OrderGuid and Tid. The
-		// barcode is stored as the SKU, and the price strings are parsed as doubles.
+		// barcode is stored as the SKU, and the price strings are parsed as doubles. A missing
+		// or malformed price fails the conversion with a message naming the package, the item
+		// and the field.
 		for (Item_list order : trade.getItem_list()) {
+			String where = "包裹 " + header.getTid() + " 商品 " + order.getBarcode();
 			PlatOrderDetail detail = new PlatOrderDetail();
 			detail.setOrderGuid(header.getOrderGuid());
 			detail.setOrderDetailGuid(UUID.randomUUID().toString());
 			detail.setTid(header.getTid());
-			detail.setPayment(Double.parseDouble(order.getPay_price()));
+			detail.setPayment(parseAmount(order.getPay_price(), "pay_price", where));
 			detail.setSkuId(order.getBarcode());
 			detail.setNum(order.getQty());
 			detail.setTitle(order.getItem_name());
-			detail.setPrice(Double.parseDouble(order.getPrice()));
+			detail.setPrice(parseAmount(order.getPrice(), "price", where));
 
 			detail.setRecordTime(new Date());
 
@@ -154,4 +172,29 @@
 		return result;
 	}
 
+	// Picks the message for a failed lookup: the platform's own text when the platform reported
+	// the failure, otherwise the exception's message, or its type when it has no message.
+	private static String describeFailure(XhsOrderDetailResponse response, Exception ex) {
+		if (response != null && !response.isSuccess() && response.getError_msg() != null) {
+			return response.getError_msg();
+		}
+		if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+			return ex.getMessage();
+		}
+		return ex.getClass().getSimpleName();
+	}
+
+	// Parses a platform amount string, failing with a message that names the field and where it
+	// was read from instead of a bare parse error.
+	private static double parseAmount(String value, String field, String where) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			throw new Exception("小红书订单转换错误：" + where + " 缺少 " + field);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("小红书订单转换错误：" + where + " 的 " + field + " 不是有效金额：" + value, e);
+		}
+	}
+
 }
